When handling a tap in the daily reward list fails partway, the same tap is handled a second time, because the failure is mistaken for a fault in the click throttling. A reward claim can therefore be started twice from one tap. A position below zero makes this certain: it passes the range check, fails, and fails again.

Each accepted tap should be handled exactly once, and a failure in the handling should surface once, unretried. Faults in the throttling itself must still let the tap through. Positions below zero should be ignored, like those past the end. Throttling should otherwise behave as it does now.

The header describes the job: a finished, unclaimed task claims its reward, an unfinished one starts task action 3, and SingleClickAspect throttling sits in front of both. What worries me is how aroundItemChildClick mixes the two concerns. It decides whether a click may pass and also performs the click, and for most paths it does both inside one try block.

That try block ends in a catch of Throwable that prints the trace and calls handleItemChildClick. The comment there says any failure in the throttling logic still lets the click through, which is a sensible policy: a broken tag or a failing reflective lookup should not make the list dead to the user. But the block also encloses four earlier calls to handleItemChildClick: one for a method that carries SingleClick, one for a missing clicked view, one for a first click and one for a click after the interval. Anything those calls throw lands in the same catch, and the handler starts again from the top.

For a handler that only reads state, a second run would be merely wasteful. Here it can start a reward claim. If the claim gets under way and something after it throws, the catch starts it again for the same tap. The claim is probably a request to a server, and whether that server tolerates a repeat has to be checked elsewhere; this class should not rely on it. The throttle exists to stop duplicate actions, so it is awkward that its own fallback can produce one.

Take a first tap on an enabled aspect, with position 0 in a list of three entries. The tag is null, so the present code stamps the view and calls the handler. Suppose the handler throws after beginning its work. The catch prints the trace and calls it again with position 0, so the work begins twice. If the second run succeeds, the first failure shows up only as a printed trace. Under the new code the tag is still null and the view is still stamped, but the decision simply returns true. The handler then runs once, outside any try, and its exception goes to whoever delivered the click.

There is also one input that reaches this path without any outside fault. The handler checks only that position is less than the size of the data. With position -1 and three entries, -1 < 3 holds, get(-1) throws, the catch prints and retries, and the retry throws the same way, this time out of the method. An adapter can plausibly report such a position when a row is being removed while the tap is delivered. Making the handler run once would halve the noise but still end in an exception, so I want the lower bound checked as well. With position >= 0 in the condition, -1 does nothing, exactly as position 3 in a list of three already does.

The way I want to solve this is to finish the decision before any handling starts. aroundItemChildClick keeps its signature and becomes a single question followed by a single call. The question goes to shouldHandleClick, which returns a boolean and never touches the handler. Because there is then only one place where the handler is called, and it lies outside the try, handling a click twice is impossible by construction rather than by care.

A smaller alternative is a local flag set just before each handler call and tested in the catch, rethrowing when the handler has already started. It would work, but it keeps the repeated calls and asks every future branch to remember the flag. Narrowing the catch to particular exception types does not help either, since a runtime exception from the tag lookup and one from the handler can have the same type. Where the exception comes from is what matters, and the structure should express that.

Inside the decision I keep the present order. A disabled aspect accepts at once, and that check stays outside the try, as it is today. Next comes the annotation check: a method carrying SingleClick is accepted without looking at the interval. Then the clicked view is looked up among the arguments, and a missing view accepts the click unthrottled. Only after that does the timestamp matter. I am not judging whether the annotation ought to bypass the interval; it does so now, and changing it would be a separate question.

The annotation test moves into carriesSingleClick, which returns false for a signature that is not a MethodSignature or whose method is null. Those are the cases in which the present code falls through to the interval check, so the result is equal. A failure while resolving the method still happens within the decision's try, since the helper is called from there, and it still ends with the click accepted after the trace is printed.

The timestamp logic has two branches with identical bodies: a null tag, and a tag for which checkClickInterval returns true. Both stamp the view with elapsedRealtime and proceed. In acceptClick I turn that around: the click is refused only when a previous time exists and checkClickInterval says no; otherwise the view is stamped and the click accepted. A refused click leaves the old timestamp alone, as it does now, so hammering on a button does not keep extending the pause. The numeric tag key appears three times at present, and I give it the name LAST_CLICK_TAG with the same value, so reading and writing cannot drift apart.

Stamping still precedes handling. If the handler fails, a second tap within the interval is dropped, which is already the case today. I considered clearing the stamp after a failure so that the user could retry at once, but the handler may have got far enough to start a claim, and a quick retry is then the very duplicate I am trying to avoid.

The visible difference for callers is confined to failures. An exception from the handler now leaves aroundItemChildClick the first time and is no longer printed by the catch; formerly the first one was printed and only a second one escaped. A transient fault that the retry used to hide will therefore surface, and I accept that as the honest outcome. DailyRewardActivity registers this listener by constructing it with itself, and neither the constructor nor the listener interface is affected.

Three comments need attention. The header should say that throttling accepts or drops the click first and that the handler then runs once. The remark in initJoinPoints credits aroundItemChildClick with reading the signature back, and that duty passes to shouldHandleClick. The handler also deserves a short statement of its contract, so that nobody later wraps the call in a well-meant retry.

Tests should pin down the count of handler runs. With a handler that throws, one accepted tap must give one run and one propagated exception. With a failing getArgs on the join point, the tap must still be handled once. Two taps on the same view, with the interval check refusing the second, must give one run and leave the first timestamp in place. Finally, positions -1 and 3 on a three-entry list must both do nothing, while position 2 still reaches its entry.

@@ -2,8 +2,9 @@
  * Handles child clicks in the daily reward list. A finished, unclaimed task claims its reward, and
  * an unfinished one starts task action 3. Each click wraps its arguments in an AspectJ join point
  * built from the static part that the class initializer prepares. It then passes through
- * aroundItemChildClick, which applies SingleClickAspect throttling before handleItemChildClick
- * runs. The static part must exist before the first click, and the static block guarantees that.
+ * aroundItemChildClick, which first lets SingleClickAspect throttling accept or drop the click and
+ * only then runs handleItemChildClick, once per accepted click. The static part must exist before
+ * the first click, and the static block guarantees that.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      * and reused for every click.
      */
     public static JoinPoint.StaticPart clickFactory = null;
+    /**
+     * Key of the view tag that holds the elapsedRealtime of the view's last accepted click.
+     */
+    private static final int LAST_CLICK_TAG = 2131821325;
 
     public DailyRewardClickListener3(DailyRewardActivity activity) {
         this.activity = activity;
@@ -53,14 +58,18 @@
     }
 
     /* ---------- 核心业务 ---------- */
+    /**
+     * Performs the action of one accepted click. aroundItemChildClick calls it at most once per
+     * click and lets its failures propagate, because a retry could start the same claim twice.
+     */
     public static final void handleItemChildClick(DailyRewardClickListener3 listener,
                                                   BaseQuickAdapter adapter,
                                                   View view,
                                                   int position,
                                                   JoinPoint joinPoint) {
-        // Positions at or beyond the current data size are ignored, so clicks on a shrunken list
-        // do nothing.
-        if (position < listener.activity.getDollarAdapter().getData().size()) {
+        // Positions below zero and positions at or beyond the current data size are ignored, so
+        // clicks on a removed row or a shrunken list do nothing.
+        if (position >= 0 && position < listener.activity.getDollarAdapter().getData().size()) {
             DailyRewardResponse response = listener.activity.getDollarAdapter().getData().get(position);
             // Only entries whose isReceived is 0 react; any other value ignores the click.
             if (response.isReceived() == 0) {
@@ -85,7 +94,7 @@
 
     public static void initJoinPoints() {
         Factory factory = new Factory("DailyRewardActivity.kt", DailyRewardClickListener3.class);
-        // The signature strings describe the intercepted method. aroundItemChildClick reads this
+        // The signature strings describe the intercepted method. shouldHandleClick reads this
         // signature back through getSignature to look for the SingleClick annotation.
         clickFactory = factory.makeSJP(
                 "method-execution",
@@ -106,46 +115,67 @@
                                                   JoinPoint joinPoint,
                                                   SingleClickAspect aspectOf,
                                                   ProceedingJoinPoint proceedingJoinPoint) {
-        Signature signature;
+        // The decision is complete before the handler starts. An accepted click therefore runs the
+        // handler once, and a failure inside the handler reaches the caller instead of being
+        // mistaken for a throttling failure.
+        if (shouldHandleClick(aspectOf, proceedingJoinPoint)) {
+            handleItemChildClick(listener, adapter, view, position, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Tells whether a click may reach handleItemChildClick. It only decides, and timestamps the
+     * clicked view when the interval check accepts the click; it never runs the handler itself.
+     */
+    private static boolean shouldHandleClick(SingleClickAspect aspectOf,
+                                             ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, every click goes straight through with no throttling.
         if (!SingleClickAspect.isEnabled(aspectOf)) {
-            handleItemChildClick(listener, adapter, view, position, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
-            signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // A method that carries SingleClick is handled directly here, without the interval
-                // check below.
-                boolean shouldSkip = (method == null || !method.isAnnotationPresent(SingleClick.class)) ? false : true;
-                if (shouldSkip) {
-                    handleItemChildClick(listener, adapter, view, position, proceedingJoinPoint);
-                    return;
-                }
+            // A method that carries SingleClick is accepted directly here, without the interval
+            // check below.
+            if (carriesSingleClick(proceedingJoinPoint.getSignature())) {
+                return true;
             }
             // Throttling is keyed on the clicked view found among the arguments. Without such a
             // view, the click is handled unthrottled.
             View findClickedView = SingleClickAspect.findClickedView(aspectOf, proceedingJoinPoint.getArgs());
             if (findClickedView == null) {
-                handleItemChildClick(listener, adapter, view, position, proceedingJoinPoint);
-                return;
+                return true;
             }
-            // The view's tag holds the elapsedRealtime of its last accepted click. A null tag
-            // means this is the first click, which is accepted and timestamped.
-            Long l = (Long) findClickedView.getTag(2131821325);
-            if (l == null) {
-                findClickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                handleItemChildClick(listener, adapter, view, position, proceedingJoinPoint);
-            } else if (SingleClickAspect.checkClickInterval(aspectOf, l.longValue())) {
-                findClickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                handleItemChildClick(listener, adapter, view, position, proceedingJoinPoint);
-            }
+            return acceptClick(aspectOf, findClickedView);
         } catch (Throwable th) {
             // Any failure in the throttling logic still lets the click through after printing the
-            // trace.
+            // trace. The handler is not called inside this try, so its failures never end up here.
             th.printStackTrace();
-            handleItemChildClick(listener, adapter, view, position, proceedingJoinPoint);
+            return true;
         }
     }
+
+    /**
+     * Tells whether the intercepted method can be resolved and carries the SingleClick annotation.
+     */
+    private static boolean carriesSingleClick(Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        return method != null && method.isAnnotationPresent(SingleClick.class);
+    }
+
+    /**
+     * Applies the click interval to the clicked view. An accepted click is timestamped, while a
+     * refused one leaves the earlier timestamp as it is.
+     */
+    private static boolean acceptClick(SingleClickAspect aspectOf, View clickedView) {
+        // A null tag means this is the first click, which is always accepted.
+        Long lastClick = (Long) clickedView.getTag(LAST_CLICK_TAG);
+        if (lastClick != null && !SingleClickAspect.checkClickInterval(aspectOf, lastClick.longValue())) {
+            return false;
+        }
+        clickedView.setTag(LAST_CLICK_TAG, Long.valueOf(SystemClock.elapsedRealtime()));
+        return true;
+    }
 }
